The chapter screen gets stuck on its loading view whenever a server refresh does not produce chapters. If the server answers with a non-zero "ret", the user sees the server message, but the spinner never goes away, even when chapters for that book are already in the local database. A successful answer with an empty chapter list also leaves the spinner up. A malformed body or datalist crashes the screen, and the fetch date is saved before parsing has succeeded. A failed refresh should fall back to the cached chapters. When there is nothing to show, the loading view should end with a short notice.

Today the screen has two data paths that both end in the same place. chooseGetData shows the loading view and then either calls setData to hit the server or reads the database through getDataForMybase. Either way, the list only appears when the reFreshUI handler receives HEALTH_REFRESH_UI and oneStudyList is non-empty. That is also the only moment hideLoading runs, at the end of setexpandableListData. Any route that never reaches setexpandableListData leaves the loading view on screen indefinitely.

Several routes do exactly that. In onSuccessLoad, a "ret" other than 0 only calls Toast with the server's "msg" and stops. No refresh message is sent and hideLoading is never called. Worse, the book may have perfectly good rows in MyDataBase from an earlier fetch. In that case we refetched only because Utils.judgeUserData decided the server time was newer, and those rows are simply ignored. For example, an answer with ret 1 and msg "x" shows "x" and then a spinner that never ends, even when the book has a full cached chapter list.

The second route is a successful answer with an empty datalist. getGroupData adds nothing to either list. onPostExecute calls deleteBookList, inserts two empty lists, and posts HEALTH_REFRESH_UI. The handler sees oneStudyList.size() of 0 and does nothing, so the loading view stays up again. The fetch date has already been written, so the next visit goes to the cache, finds it empty, and refetches. That part is harmless, but the user never gets an answer on the current visit.

The third route is a body that is not what we expect. JSON.parseObject on a non-JSON body throws straight out of onSuccessLoad. Inside getGroupData's doInBackground, a datalist or children entry of the wrong type would throw on the background thread and take the app down. In the second case the fetch date is also a problem. onSuccessLoad currently writes "GaoxueyaBookChaptertime" + classId before getGroupData has parsed or stored anything. So a parse failure would still mark the cache as current for today.

The fix I want is an offline fallback plus a defined end state for every path. When a server refresh fails for any reason, the screen should show whatever this book already has in the database. When there is truly nothing, it should hide the loading view and say so. I considered overriding some network-failure callback of the base activity, but I only know of onSuccessLoad and onSuccess on it. I would rather not guess at other hooks, so the fallback is driven from the failure branches I can see.

The cache read already exists in getDataForMybase, so I am giving it a boolean, refetchIfEmpty, instead of writing a second AsyncTask. The existing call in chooseGetData passes true and behaves exactly as before: an empty cache resets both lists and calls setData. The failure branches pass false. With false, an empty cache ends the loading view with a failure notice instead of asking the server again. This flag is what keeps the two paths from calling each other in a loop. Without it, a permanently failing server with an empty cache would bounce between setData and the database forever. A separate member flag recording whether the cache was already tried would also work, but a parameter keeps the decision local to the call.

onSuccessLoad changes in three ways. The parse is wrapped so that a body fastjson rejects leaves responseMap null. The success condition becomes responseMap != null and ret == 0. The else branch still toasts "msg" when there is a map, then calls getDataForMybase(false). The toast text and the "ret" test are unchanged, so a normal failure still shows the server's own message first. The fetch-date write moves out of this method.

getGroupData's doInBackground now wraps its loop in a try. It returns oneStudyList.size() on success and -1 if anything throws. In onPostExecute, a negative result skips the delete and both inserts entirely and calls getDataForMybase(false). The cached rows therefore survive a bad response and are what the user sees. The lists may hold a partial set of maps appended before the exception, but getDataForMybase replaces both oneStudyList and groupList with database rows in its doInBackground, so nothing partial reaches the adapter. On success, the delete-then-insert order is unchanged. Only after both setGroupStudyTitle calls do we set currentDay and store it under "GaoxueyaBookChaptertime" + classId. The preference key and the TimeUtils.getYearDate format stay as they are, so dates stored by earlier versions still compare the same way. One subtlety: the write now happens inside the anonymous AsyncTask, where this is the task rather than the activity, so it has to pass context.

The handler keeps its existing condition. It gains an else branch that calls a small helper: hide the loading view and toast a tip. This covers the empty-datalist case: rows deleted, date saved, then "暂无章节内容" and no spinner. The same helper, with a failure tip, is used by getDataForMybase when refetchIfEmpty is false and the cache is empty. I chose a toast over an empty-state view because the layout offers no known place for one, and Toast is already how this screen reports problems. I am keeping the Chinese wording consistent with the screen's comments and the server's messages.

Now the two examples under the new code. Ret 1 with msg "x", on a book with three cached top-level chapters: toast "x", then getDataForMybase(false) loads three groups, HEALTH_REFRESH_UI is posted, setexpandableListData builds the list and hides the loading view, and the stored date is untouched. The same answer on a book with no cached rows: toast "x", then the failure tip, and the loading view is gone. Ret 0 with two datalist entries having three and one children still adds two maps to oneStudyList and four to groupList, stores them, saves the date, and shows the list exactly as today.

Comments that become false need mending. The chooseGetData note says the loading view is hidden only at the end of setexpandableListData, which is no longer true. The handler's javadoc should mention the empty case. getDataForMybase's comment should describe both modes. The onSuccessLoad comment claims the date is saved there and that a failure "just shows the server's msg", and both statements change. The currentDay javadoc still holds, since the date is still saved after a successful load. Nothing is visible to callers: the two fragments still start this activity with a map carrying "id" and "name", and that is read the same way.

A test should pin down four things. A non-zero ret with cached rows shows those rows and leaves the stored date alone. A non-zero ret with no cached rows hides the loading view without another request. An empty datalist hides the loading view and saves the date. A datalist entry whose "children" has the wrong type keeps the previously cached rows in the database and does not write the date. It is also worth checking that the normal cache-hit path through chooseGetData still falls back to the server when the cache is empty, since that is the one place still passing true.

@@ -72,8 +72,10 @@
     //控件是否刷新
     private final int HEALTH_REFRESH_UI = 1;
     /**
-     * The handler runs on the main thread. It builds the list only when oneStudyList has entries,
-     * which on the server path were added by the background parse.
+     * The handler runs on the main thread. It builds the list when oneStudyList has entries, which
+     * on the server path were added by the background parse. When there are none, it ends the
+     * loading view and tells the user the book has no chapters yet, instead of leaving the
+     * loading view up.
      */
     private Handler reFreshUI = new Handler() {
         @Override
@@ -84,6 +86,9 @@
                     //刷新ui
                     if (oneStudyList.size() > 0 && oneStudyList != null) {
                         setexpandableListData();
+                    } else {
+                        //没有章节数据，结束加载并提示
+                        showNoChapters("暂无章节内容");
                     }
                     break;
             }
@@ -131,7 +136,8 @@
         classId = MapUtil.getInt(intentMap, "id");
         at_member_title.setText(MapUtil.getString(intentMap, "name"));
 
-        // The loading view is hidden only at the end of setexpandableListData.
+        // The loading view is hidden at the end of setexpandableListData, or by showNoChapters
+        // when neither the server nor the database yields any chapters.
         showLoading();
 
         //最后更新时间
@@ -150,16 +156,18 @@
             if (Utils.judgeUserData(houtaitime, qianduantime)) {
                 setData();
             } else {
-                getDataForMybase();
+                getDataForMybase(true);
             }
         }
     }
 
     //获取本地的sql数据库内容
-    private void getDataForMybase() {
+    private void getDataForMybase(final boolean refetchIfEmpty) {
         // doInBackground replaces both lists with database rows, and onPostExecute then runs on
-        // the main thread. If there are no cached top-level rows, the code falls back to the
-        // server even when the dates said the cache was current.
+        // the main thread. With refetchIfEmpty set, an empty cache falls back to the server even
+        // when the dates said the cache was current. Without it (after a failed server load), an
+        // empty cache ends the loading view with a failure notice, so the server path and the
+        // cache path cannot call each other in a loop.
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -175,13 +183,17 @@
                 if (oneStudyList.size() > 0 && oneStudyList != null) {
                     Log.d("onPostExecute", "onPostExecute111" + String.valueOf(oneStudyList));
                     reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
-                } else {
+                } else if (refetchIfEmpty) {
                     Log.d("onPostExecute", "onPostExecute222" + String.valueOf(oneStudyList));
                     // getGroupData appends to these lists, so they are replaced with new empty
                     // lists before the refetch.
                     oneStudyList = ObjectFactory.newArrayList();
                     groupList = ObjectFactory.newArrayList();
                     setData();
+                } else {
+                    Log.d("onPostExecute", "onPostExecute333" + String.valueOf(oneStudyList));
+                    //服务器加载失败且本地没有缓存
+                    showNoChapters("章节加载失败，请稍后重试");
                 }
             }
         }.execute();
@@ -198,18 +210,27 @@
     @Override
     public void onSuccessLoad(String url, String response) {
         super.onSuccessLoad(url, response);
-        responseMap = JSON.parseObject(response, Map.class);
+        // A body that is not valid JSON is treated like a failed response.
+        try {
+            responseMap = JSON.parseObject(response, Map.class);
+        } catch (Exception e) {
+            Log.d("onSuccessLoad", "parse error " + e);
+            responseMap = null;
+        }
         Log.d("responseMap", "responseMap===" + responseMap);
-        // A "ret" of 0 is treated as success. Only then is the fetch date saved, so a failed
-        // response leaves the cache marked stale and just shows the server's "msg".
-        if (MapUtil.getInt(responseMap, "ret") == 0) {
-            //记录每次请求储存的时间
-            currentDay = TimeUtils.getYearDate();
-            MyPreference.setStringSharedPreference(this, "GaoxueyaBookChaptertime" + classId, currentDay);
+        // A "ret" of 0 is treated as success, and the chapters are parsed and stored; the fetch
+        // date is saved only once they are in the database. On any other "ret" the server's "msg"
+        // is shown and the chapters already cached for this book are displayed instead, so a
+        // failed refresh neither hangs on the loading view nor marks the cache as current.
+        if (responseMap != null && MapUtil.getInt(responseMap, "ret") == 0) {
             Log.d("onSuccessLoad", "onSuccessLoad" + responseMap);
             getGroupData(responseMap);
         } else {
-            Toast(MapUtil.getString(responseMap, "msg"));
+            if (responseMap != null) {
+                Toast(MapUtil.getString(responseMap, "msg"));
+            }
+            //请求失败，显示本地缓存的章节
+            getDataForMybase(false);
         }
     }
 
@@ -217,26 +238,33 @@
     private void getGroupData(Map<String, String> responseMap) {
         // Parsing runs off the main thread and appends to the existing lists without clearing
         // them. Example: two datalist entries, the first with 3 children and the second with 1,
-        // add 2 maps to oneStudyList and 4 to groupList.
+        // add 2 maps to oneStudyList and 4 to groupList. If the datalist does not have the
+        // expected shape, doInBackground returns -1 instead of crashing, and the rows already
+        // cached for the book are kept and shown.
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                List<Map<String, Object>> datalist = MapUtil.getList(responseMap, "datalist");
-                for (int i = 0; i < datalist.size(); i++) {
-                    Map<String, Object> BookChapterMap = datalist.get(i);
-                    // Each entry's "BookChapter" map is a top-level chapter. The "BookChapter"
-                    // maps of its "children" are the child chapters.
-                    Map<String, String> oneMap = MapUtil.getMap(BookChapterMap, "BookChapter");
-                    oneStudyList.add(oneMap);
-
-                    List<Map<String, Object>> groupChildList = MapUtil.getList(BookChapterMap, "children");
-                    Log.d("groupChildList", "groupChildList====" + groupChildList);
-                    for (int j = 0; j < groupChildList.size(); j++) {
-                        Map<String, String> groupMap = MapUtil.getMap(groupChildList.get(j), "BookChapter");
-                        groupList.add(groupMap);
+                try {
+                    List<Map<String, Object>> datalist = MapUtil.getList(responseMap, "datalist");
+                    for (int i = 0; i < datalist.size(); i++) {
+                        Map<String, Object> BookChapterMap = datalist.get(i);
+                        // Each entry's "BookChapter" map is a top-level chapter. The "BookChapter"
+                        // maps of its "children" are the child chapters.
+                        Map<String, String> oneMap = MapUtil.getMap(BookChapterMap, "BookChapter");
+                        oneStudyList.add(oneMap);
+
+                        List<Map<String, Object>> groupChildList = MapUtil.getList(BookChapterMap, "children");
+                        Log.d("groupChildList", "groupChildList====" + groupChildList);
+                        for (int j = 0; j < groupChildList.size(); j++) {
+                            Map<String, String> groupMap = MapUtil.getMap(groupChildList.get(j), "BookChapter");
+                            groupList.add(groupMap);
+                        }
                     }
+                    return oneStudyList.size();
+                } catch (Exception e) {
+                    Log.d("getGroupData", "parse error " + e);
+                    return -1;
                 }
-                return null;
             }
 
             @Override
@@ -244,12 +272,20 @@
                 // The database writes happen on the main thread. The delete comes first so that a
                 // refetch replaces the book's rows instead of duplicating them.
                 super.onPostExecute(integer);
+                if (integer == null || integer < 0) {
+                    //解析失败，保留并显示本地缓存，getDataForMybase会替换掉解析了一半的列表
+                    getDataForMybase(false);
+                    return;
+                }
                 //先删除bookId对应的所有数据
                 myDataBase.deleteBookList(classId + "");
                 //再存入子章节数据
                 myDataBase.setGroupStudyTitle(groupList);
                 //再存入一级章节数据
                 myDataBase.setGroupStudyTitle(oneStudyList);
+                //章节存好后再记录本次请求的时间
+                currentDay = TimeUtils.getYearDate();
+                MyPreference.setStringSharedPreference(context, "GaoxueyaBookChaptertime" + classId, currentDay);
                 // The refresh is posted only after both inserts, because setexpandableListData
                 // reads from the database and not from the lists.
                 reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
@@ -296,6 +332,15 @@
         hideLoading();
     }
 
+    /**
+     * Ends the loading view when there is no chapter list to build, and shows the tip. The list
+     * itself is left as it is.
+     */
+    private void showNoChapters(String tip) {
+        hideLoading();
+        Toast(tip);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
